The progress indicator on request screens does not follow the requests it stands for. A request sent quietly in the background turns up the progress when the user repeats it after a failed connection. Cancelling the repeat dialog hides the progress even while another request the user is waiting for still runs. A screen that comes back to the front does not ask for the progress of a request still running.

A quiet request should stay quiet when repeated, cancelling should leave the progress alone while such a request runs, and a resumed screen should show it again.

The fragment knows at one moment only whether a request should be visible: inside the two-argument sendRequest, where withProgress decides whether addProgress is called. After that the answer is thrown away. The request goes into requestList looking like any other, and nothing that handles the list later can tell a background request from one the user is waiting for. All three problems come from that lost piece of information.

The repeat is the plainest case. repeatRequestsWithError clears the returnWithError mark and calls the one-argument sendRequest, which always asks for progress. Suppose the only failed request was sent with withProgress false. Today, pressing repeat calls addProgress once, for a request that was meant to leave no trace on the screen. A listener written for a quiet request probably has no reason to hide a progress it never asked for, so the indicator may well outlive the request.

The cancel errs the other way. onCancelButtonClicked removes the failed requests and then calls progressHide whenever there is a state view. Take a list with request A, failed, and request B, sent with progress and still running. Today the list becomes B alone and the progress is hidden, so the screen looks idle while B is under way. The same happens when two failures have each opened a dialog: repeat in one resends both requests, and cancel in the other then hides the progress that belongs to them.

onResume has a gap of the same sort. It reattaches listeners to the requests still in progress but does nothing about the indicator. If the view was rebuilt while the fragment was on the back stack, its new state view has probably never been told that anything runs. The user then sees a still screen until the answer arrives.

I want the fragment to remember how each listed request was sent. A flag on Request would be the shortest route, but Request is parcelable and shared by the whole program, while visibility is a matter between one screen and its own list. So the memory goes into this class, as a private set named silentRequests. I record the quiet ones rather than the visible ones because code outside can change the live list: a request that arrives there without passing through sendRequest has no mark and counts as visible, which is how a repeat treats it today.

The set compares by identity. A request can change after it is sent, as it does when a verification code is set on it, and I do not want a mark to depend on a hash that may shift with it. Identity is enough, because every lookup uses an object taken from requestList, and sendRequest puts the very same object into both places.

Marks also have to go away. FragmentRequestListener takes finished requests out through getRequestList, so this class gets no call when that happens. Instead of changing that contract, I drop the marks of requests no longer listed each time a new one is sent. A finished quiet request may therefore be held until the next send or until the fragment itself goes, which is a small price. The mark is written before execute, so it is already right if a request fails at once.

For the repeat, quiet requests go through sendRequest with false, and the others keep going through the one-argument form. Passing a computed boolean to the two-argument method for both would be shorter, but a screen may override the one-argument method, and its visible repeats should still pass there. With A visible and B quiet, both failed, repeat calls addProgress twice today and will call it once. With B alone the count goes from one to zero, and the method still reports that something was repeated.

Cancel and resume need the same question answered: is there a request with progress that still runs? A small helper asks it of the list, and it trusts RequestManager.isRequestInProgress rather than mere presence in the list. It also requires a listener, the same test onResume already makes before reattaching. That matters for cancel, because a running request without a listener has probably nobody to hide the indicator later, so keeping the progress up on its account could leave it there for good. In such a case cancel hides it as it does now.

In the A and B example, cancel will remove A, find B running and visible, and leave the state view untouched. If B is quiet, or has already finished, progressHide is called as before. I deliberately do not show the progress from cancel: if something has hidden it already, a cancel button is a strange place for it to reappear. The return value of false stays, and so does the dropping of failed requests.

In onResume the question is asked after the loop that reattaches listeners, not inside it. The loop already walks a copy because a listener may remove its request while being reattached, and a request that ends that way must not bring the progress up afterwards. When one is still running, addProgress is called once, however many there are. On an ordinary pause and resume the indicator is usually showing already, and a second progressShow should be harmless, though that is worth checking in the state view.

RegularPayFragment overrides addProgress, and it will now get that call from onResume as well as from sending. Its views should exist by then, so I expect no trouble, but I would open that screen once with a slow request to be sure. Screens that override onCancelButtonClicked without calling up to this class keep their own handling, since nothing here reaches around them. The new methods are all private, so none of them can clash with a method of the same name in one of the many subclasses.

The confirmation path needs no change. When the user enters a code, the request goes through the one-argument sendRequest, which clears any quiet mark and shows the progress. I think that is right, because at that point the user has acted on this very operation and is waiting for it. Sending the same object once quietly and later visibly works the same way: the last send decides.

A test should pin down each rule with a fake state view that counts calls. A quiet request that failed gives no progressShow on repeat, and a visible one still gives one. Cancel with a visible request running gives no progressHide, while cancel with only a quiet one running, with nothing running, or with a running request that has no listener gives one. Resume shows the progress for a visible running request and stays silent for a quiet one, and a request removed during reattachment must not bring it back.

@@ -1,12 +1,13 @@
 /*
  * Keeps the requests a screen has sent and ties their listeners to the fragment's life. onResume
- * gives the listeners back to requests still running, and onDestroy detaches them while the
- * requests stay listed. sendRequest is the one way in: it lists the request, shows progress
- * through getViewState and executes it. Failed connections are offered for repeat through
- * showRequestErrorDialog; its positive button resends every request marked returnWithError, and
- * its cancel forgets them and hides the progress. Server errors with CONFIRM_CODE open a
- * ConfirmDialog that carries the request, and onReconfirmClicked sends that same request again
- * with the code.
+ * gives the listeners back to requests still running and shows their progress again, and onDestroy
+ * detaches them while the requests stay listed. sendRequest is the one way in: it lists the
+ * request, remembers whether it was sent silently, shows progress through getViewState unless it
+ * was, and executes it. Failed connections are offered for repeat through showRequestErrorDialog;
+ * its positive button resends every request marked returnWithError the way it was first sent, and
+ * its cancel forgets them and hides the progress, unless another request shown with progress still
+ * runs. Server errors with CONFIRM_CODE open a ConfirmDialog that carries the request, and
+ * onReconfirmClicked sends that same request again with the code.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.RequestManager;
@@ -67,6 +71,14 @@
      * outside this class can change it too.
      */
     protected List<Request> requestList = new ArrayList<>();
+    /**
+     * The requests of {@link #requestList} that were sent without progress. A listed request that
+     * is not here counts as shown. Compared by identity, because a request may change after it was
+     * sent (a verification code is set on it, for example). Listeners take finished requests off
+     * the list only, so their marks stay here until the next request is sent.
+     */
+    private final Set<Request> silentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,14 @@
         for (Request request : new ArrayList<>(requestList)) {
             // The loop runs over a copy, so a listener that removes its request while being
             // reattached does not break the iteration.
-            if (request != null && request.getListener() != null
-                    && requestManager.isRequestInProgress(request)) {
+            if (isRunningWithListener(request)) {
                 requestManager.addRequestListener(request.getListener(), request);
             }
+        }
+        // The view may have been created anew since the requests were sent. Asked after the loop,
+        // because a request may have finished while its listener was being reattached.
+        if (hasRunningRequestWithProgress()) {
+            addProgress();
         }
     }
 
@@ -117,7 +133,9 @@
     }
 
     /**
-     * Sends the request; with withProgress false nothing shows that it runs.
+     * Sends the request; with withProgress false nothing shows that it runs, neither now nor when
+     * it is repeated after a failed connection. When the same request is sent several times, the
+     * last call decides.
      */
     public void sendRequest(@Nullable Request request, boolean withProgress) {
         if (request == null) {
@@ -131,11 +149,59 @@
         // listed twice; it moves to the end of the list.
         requestList.remove(request);
         requestList.add(request);
+        // Before execute, so that the mark is right even if the request ends at once.
+        rememberProgressMode(request, withProgress);
         // Progress goes only to the state view, and only when the screen has one.
         if (withProgress) {
             addProgress();
         }
         requestManager.execute(request);
+    }
+
+    /**
+     * Remembers whether the request was sent with progress, and forgets the marks of requests that
+     * have left {@link #requestList} since the last call.
+     */
+    private void rememberProgressMode(@NonNull Request request, boolean withProgress) {
+        silentRequests.retainAll(requestList);
+        if (withProgress) {
+            silentRequests.remove(request);
+        } else {
+            silentRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends a listed request again the way it was sent before: a silent one stays silent.
+     */
+    private void resendRequest(@NonNull Request request) {
+        if (silentRequests.contains(request)) {
+            sendRequest(request, false);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * @return true when the request still runs and has a listener that will see it finished
+     */
+    private boolean isRunningWithListener(@Nullable Request request) {
+        return request != null && request.getListener() != null
+                && requestManager.isRequestInProgress(request);
+    }
+
+    /**
+     * Requests without a listener do not count: nothing would hide the progress after them.
+     *
+     * @return true when a request sent with progress still runs
+     */
+    private boolean hasRunningRequestWithProgress() {
+        for (Request request : requestList) {
+            if (isRunningWithListener(request) && !silentRequests.contains(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +282,8 @@
         for (Request request : new ArrayList<>(requestList)) {
             if (request != null && request.isReturnWithError()) {
                 request.setReturnWithError(false);
-                sendRequest(request);
+                // A request sent without progress is repeated without it too.
+                resendRequest(request);
                 repeated = true;
             }
         }
@@ -339,10 +406,11 @@
     @Override
     public boolean onCancelButtonClicked(int requestCode) {
         // Cancel drops the failed requests so they are not resent later, and hides any progress
-        // still showing.
+        // still showing. The progress is left alone while another request sent with it still runs,
+        // such as one already repeated from a second dialog; its listener sees to the progress.
         removeRequestsWithError();
         ViewStateInterface viewState = getViewState();
-        if (viewState != null) {
+        if (viewState != null && !hasRunningRequestWithProgress()) {
             viewState.progressHide();
         }
         return false;
